MenuPopupHelper copies its anchor, gravity, callback and force-icon settings into the popup only when that popup is created. If one of them changes after getPopup has built the popup but before it is shown, the popup keeps the old value, while show works out the horizontal offset from the new gravity and anchor, so the menu can land in the wrong place. Changed settings should reach a popup that is not on screen. One already on screen should keep its settings, with offsets computed to match. Values callers set directly on the popup should survive unless the matching helper setting changes.

The helper holds four settings as public fields: anchorView, gravity, forceShowIcon and callback. Both branches of getPopup hand them to the fresh popup through setAnchorView, setCallback, setForceShowIcon and setGravity, and then store it in this.popup. The header comment says what follows from that: a later change to a field reaches the popup only after dismiss clears it and the next getPopup builds another. Since the fields are public and mutable, and getPopup is public too, nothing stops a caller from fetching the popup first and changing a field second.

On its own that is a staleness nuisance, but show makes it an actual inconsistency. It reads this.gravity and this.anchorView at the moment of the call to decide whether to shift xOffset by the anchor's width. The popup receives the shifted offset while still holding the gravity and anchor from build time. Two halves of one positioning decision then come from different moments.

Take a helper whose gravity is the constructor's 8388611, with a left-to-right anchor 200 px wide. Something calls getPopup, then gravity is set to 8388613, the end-aligned value, and show is called with xOffset 50 and useOffsets true. Today the test against 5 succeeds, xOffset becomes -150, and the popup is told -150 while it still believes it is start-aligned. With the change, getPopup first passes 8388613 on, and the same -150 goes to a popup that agrees it is end-aligned.

The anchor has the same flaw. Suppose gravity is end-aligned throughout, the popup was built against a 200 px view, and anchorView is then replaced by one 120 px wide. The present code subtracts 120 from 50 and sends -70 to a popup still attached to the 200 px view. Afterwards the -70 is still computed, but the popup has been given the 120 px view before it is shown. The callback and force-icon flag play no part in the offset, yet they go stale in the same way, so they belong in the same fix.

The simplest remedy would be to call all four setters on every getPopup. I don't want that, because getPopup returns the popup itself and a caller may have set something on it directly. Such a value survives today until the popup is dropped, and a blanket refresh would silently overwrite it. So I remember what the helper last handed over and pass on only the fields that differ from that. A field nobody touched causes no setter call, and repeated getPopup calls leave an unchanged popup alone.

Discarding the cached popup whenever a field changes is another option, but it is worse. A caller may already hold the reference that getPopup returned, and would be left with an object the helper no longer shows. Turning the fields into setters that forward to the popup would miss any code that assigns the public fields directly, and those fields have to stay as they are. Comparing when the popup is requested covers direct assignment without asking anything of callers.

A popup that is already on screen needs a deliberate rule. Moving it to another anchor or swapping its callback halfway through an open menu is risky, and how each popup class reacts to that would have to be checked. I therefore leave its settings alone while isShowing is true, which is also what happens to them now. The changed fields stay pending: they are picked up by the next getPopup that finds the popup not showing, or by the next build after dismiss.

That rule would leave the mismatch alive in one corner if show went on reading the public fields. With a start-aligned popup on screen and gravity changed to end, show with xOffset 50 currently sends -150 to the start-aligned popup. I make show read the recorded gravity and anchor instead, so in that case the offset stays 50 and matches what the popup holds. When the popup is not showing, getPopup has just brought the record into line with the fields, so reading the record gives the same answer as reading them.

Building and refreshing should share one routine, otherwise the record and the setter calls can drift apart. It takes a flag that forces all four settings through for a new popup and compares otherwise. The order of the setters stays anchor, callback, force-icon, gravity, after the menu and the dismiss listener are in place, as in both branches now. The comparison uses identity for the view and the callback, which is right here: a different object is a different anchor or receiver, whatever its equals says.

The force flag matters because a record left over from a previous popup says nothing about a new one. Without it, a second popup built with the same gravity as the first would never be told its gravity. With it, the new popup gets every value regardless of the record.

dismiss needs attention too. The record now holds a view and a callback, and if the fields are later pointed elsewhere, it would keep the old ones reachable after the popup is gone. Clearing those two references along with the cached popup avoids that, and it is safe because the next getPopup builds and hands over everything. The recorded gravity and flag are plain values and can stay. The comment there also has to change, since clearing the cache is no longer the only way a changed field gets through, and the header comment needs the same correction.

One assumption needs checking: both popup constructors also receive the anchor. The code already calls setAnchorView right after construction, so the setter is probably enough to replace it, but CascadingMenu and StandardMenu should be read to confirm that neither uses the constructor's view for anything else. The popup field is public as well, so assigning a popup from outside would bypass the record. When such a popup is hidden, the differing anchor is detected and passed on, but a showing one would leave the recorded anchor null, so I would check that nothing does this.

Tests should build the popup through getPopup, change each of the four fields in turn and check that the same popup instance receives the new value on the next request. They should check that a gravity set directly on the popup survives while the helper's own gravity is untouched, and that a showing popup receives no new settings and gets an unshifted 50 in the start-aligned example. A last case should dismiss, request again, and confirm that the new popup is given all four values even though none has changed.

@@ -1,9 +1,11 @@
 /*
  * Builds a menu popup once, on demand, and shows it anchored to a view, picking a cascading or a
  * standard popup from the shorter side of the display. The anchor, gravity, callback and
- * force-icon settings are copied into the popup only when it is created, so changes made to these
- * fields later reach the popup only after dismiss clears it and the next getPopup builds a new
- * one. dismiss drops the cached popup and forwards to the external listener;
+ * force-icon settings are copied into the popup when it is created. Changes made to these fields
+ * later are passed on by the next getPopup or show that finds the popup not showing; a popup that
+ * is on screen keeps the settings it has. Only changed fields are passed on, so a value set
+ * directly on the popup stays until the matching field here changes. dismiss drops the cached
+ * popup and forwards to the external listener;
  * internalDismissListener is given to every popup this helper builds.
  */
 package unnamed;
@@ -32,6 +34,12 @@
    public PopupWindow.OnDismissListener dismissListener;
    public final PopupDismissListener internalDismissListener;
    public MenuPopupBase popup;
+   // The settings last handed to the current popup. They differ from the public fields above when
+   // those were changed afterwards.
+   private View appliedAnchorView;
+   private int appliedGravity;
+   private boolean appliedForceShowIcon;
+   private SessionCallback appliedCallback;
 
    public MenuPopupHelper(int defStyleAttr, int defStyleRes, Config menu, Context context, View anchorView, boolean overflowOnly) {
       this.gravity = 8388611;
@@ -59,25 +67,48 @@
             MenuPopupBase cascading = new CascadingMenu(this.context, this.anchorView, this.defStyleAttr, this.defStyleRes, this.overflowOnly);
             cascading.addMenu(this.menu);
             cascading.setOnDismissListener(this.internalDismissListener);
-            cascading.setAnchorView(this.anchorView);
-            cascading.setCallback(this.callback);
-            cascading.setForceShowIcon(this.forceShowIcon);
-            cascading.setGravity(this.gravity);
+            this.applySettings(cascading, true);
             this.popup = cascading;
          } else {
             // This constructor takes its arguments in a different order from the cascading one.
             MenuPopupBase standard = new StandardMenu(this.defStyleAttr, this.defStyleRes, this.menu, this.context, this.anchorView, this.overflowOnly);
             standard.addMenu(this.menu);
             standard.setOnDismissListener(this.internalDismissListener);
-            standard.setAnchorView(this.anchorView);
-            standard.setCallback(this.callback);
-            standard.setForceShowIcon(this.forceShowIcon);
-            standard.setGravity(this.gravity);
+            this.applySettings(standard, true);
             this.popup = standard;
          }
+      } else if (!this.isShowing()) {
+         // The fields may have changed since the popup was built. One that is on screen is left
+         // alone so that it does not change under the user.
+         this.applySettings(this.popup, false);
       }
 
       return this.popup;
+   }
+
+   // Hands the anchor, callback, force-icon and gravity fields to the given popup and records
+   // them. A new popup needs all of them; otherwise only the fields changed since the last
+   // hand-over are passed on, which keeps values that a caller set directly on the popup.
+   private void applySettings(MenuPopupBase target, boolean all) {
+      if (all || this.anchorView != this.appliedAnchorView) {
+         target.setAnchorView(this.anchorView);
+         this.appliedAnchorView = this.anchorView;
+      }
+
+      if (all || this.callback != this.appliedCallback) {
+         target.setCallback(this.callback);
+         this.appliedCallback = this.callback;
+      }
+
+      if (all || this.forceShowIcon != this.appliedForceShowIcon) {
+         target.setForceShowIcon(this.forceShowIcon);
+         this.appliedForceShowIcon = this.forceShowIcon;
+      }
+
+      if (all || this.gravity != this.appliedGravity) {
+         target.setGravity(this.gravity);
+         this.appliedGravity = this.gravity;
+      }
    }
 
    public final boolean isShowing() {
@@ -87,8 +118,12 @@
    }
 
    public void dismiss() {
-      // Clearing the cache is what lets the next show pick up changed fields.
+      // Clearing the cache makes the next getPopup build a new popup, which is given every
+      // setting again.
       this.popup = null;
+      // Do not keep the old popup's anchor and callback reachable through the record.
+      this.appliedAnchorView = null;
+      this.appliedCallback = null;
       PopupWindow.OnDismissListener listener = this.dismissListener;
       if (listener != null) {
          listener.onDismiss();
@@ -101,11 +136,14 @@
       menuPopup.setShowTitle(showTitle);
       if (useOffsets) {
          WeakHashMap registry = ViewRegistry.entries;
+         // The offset has to match the gravity and anchor the popup was given, which are not the
+         // current fields if those were changed while it is on screen.
+         View anchor = this.appliedAnchorView;
          // With end-aligned gravity the popup is anchored from the right edge of the anchor.
-         if ((Gravity.getAbsoluteGravity(this.gravity, ViewDirection.getLayoutDirection(this.anchorView)) & 7) == 5) {
+         if ((Gravity.getAbsoluteGravity(this.appliedGravity, ViewDirection.getLayoutDirection(anchor)) & 7) == 5) {
             // Example: xOffset 50 with a 200 px wide anchor becomes -150, measuring the offset
             // from the anchor's right edge.
-            xOffset -= this.anchorView.getWidth();
+            xOffset -= anchor.getWidth();
          }
 
          menuPopup.setHorizontalOffset(xOffset);
